Crossfade content calls `markReady()` once its setup is finished, but the call does nothing. Nothing records that setup is complete, so other code cannot ask whether a crossfade panel is ready. A subclass that wants to act at that moment also has no place to put that logic.

Crossfade content should remember when setup has finished, and callers should be able to query it through `isCrossfadeReady()`. Subclasses should get one overridable callback, `onCrossfadeReady()`, that runs exactly once when setup completes, even if `markReady()` is called again. Nothing else about the class should change.

The class is mostly a bridge. It answers every "give me your type" accessor with the crossfade widget from `FloatWidgetRegistry` and every "give me yourself as X" accessor with `getContent()`. Apart from that it has one lifecycle touchpoint, `markReady()`. It is `protected final`, its body is only a `// Dummy` comment, and its Javadoc says that calling it changes no state. `CrossfadeContent` calls it after setup, so the moment is already marked in the code, but the signal is dropped.

That is the gap. The base class knows exactly when its concrete content has finished setting up, and it keeps no record of it. Code that gets hold of a crossfade panel cannot tell a half-built instance from a ready one. A subclass cannot hook the event either, because `markReady()` is final and cannot be overridden. The obvious next step is to make the hook do what its name says: remember readiness and give subclasses a defined place to react.

I keep `markReady()` final and protected, with the same signature, so the existing call in `CrossfadeContent` compiles and behaves the same apart from the new bookkeeping. Inside it I set a private boolean `ready`. On the first call it invokes a new protected, overridable method, `onCrossfadeReady()`, which is empty by default. Lifting `final` from `markReady()` would be the simpler route for overriding, but then a subclass could override it without calling super and skip the flag. Keeping the final template method and adding a separate hook keeps the bookkeeping in one place that cannot be bypassed.

The query is `isCrossfadeReady()`, a plain public getter for the flag. I deliberately avoid a generic name like `isReady()` or `onReady()`. This class extends `MixerPanelContent` and implements `CrossfadeContentApi`, and either of them, or one of the many interfaces behind them, could plausibly declare such a name with a different meaning. A crossfade-specific name sidesteps any accidental override or clash.

Repeated calls need a clear rule. `markReady()` returns early if `ready` is already true, so the hook runs at most once however often setup code calls it. I set the flag before calling the hook. That way `isCrossfadeReady()` already returns true inside `onCrossfadeReady()`, and a hook that somehow ends up calling `markReady()` again returns immediately instead of recursing. The trade-off is that if the hook throws, the instance still counts as ready and the hook will not be retried. For a once-only notification I think that is the safer choice, and I say so in the hook's documentation.

Some examples. Today, a fresh `CrossfadeContent` that has run its setup and called `markReady()` once has no observable difference from one that has not. Afterwards, before setup `isCrossfadeReady()` returns false. After the one `markReady()` call it returns true, and `onCrossfadeReady()` has run exactly once. If setup code called `markReady()` twice, the first call sets the flag and runs the hook. The second finds `ready` true and returns, so the hook count stays at one.

Nothing else moves. `getContent()`, `getCrossfadeWidget()`, `checkInvariants()`, `clone()` and all the bridging accessors keep their bodies. I considered having `checkInvariants()` demand readiness, but invariants may well be checked during setup, before `markReady()` runs. That would turn currently passing checks into failures, so readiness stays purely observable. `clone()` returns `getContent()`, which passes this object through the registered widget's cast, so this class makes no copy of its own.

Several comments become false and need mending. The file header says `markReady` is an empty hook. The Javadoc on `markReady()` says it changes no state. Both get rewritten to describe the flag and the one-shot callback. The constructor's Javadoc gains a note that content starts out not ready, so the initial state of the field is stated where instances are made. The new field, getter and hook get short Javadoc in the file's style, with Allman braces and four-space indentation.

A test should pin down four things. A fresh instance reports not ready. One `markReady()` call flips `isCrossfadeReady()` to true. A subclass overriding `onCrossfadeReady()` sees it invoked exactly once across two `markReady()` calls. Inside that override `isCrossfadeReady()` already reports true. Since `markReady()` is protected, the test probably needs a small subclass in the same package to drive it.

@@ -2,7 +2,8 @@
  * Gives crossfade content its type identity in the widget framework. Every accessor that asks for
  * a type returns the crossfade widget registered in FloatWidgetRegistry. Every accessor that asks
  * for an instance returns getContent, which passes this object through that widget's cast.
- * markReady is an empty hook that CrossfadeContent calls after setup.
+ * markReady is the hook that CrossfadeContent calls after setup; it records that the content is
+ * ready, which isCrossfadeReady reports, and runs onCrossfadeReady the first time only.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 /** Base class for {@link CrossfadeContent}. */
 public abstract class CrossfadeContentBase extends MixerPanelContent implements CrossfadeContentApi
 {
+    /** Whether {@link #markReady()} has already run for this content. */
+    private boolean ready;
+
     /**
-     * Has no body, so calling it changes no state.
+     * Records that setup is complete and then runs {@link #onCrossfadeReady()}. Only the first
+     * call has any effect; later calls change nothing.
      */
     protected final void markReady()
     {
-        // Dummy
+        if (ready)
+        {
+            return;
+        }
+        // Set before the hook so the hook sees the content as ready and cannot re-enter.
+        ready = true;
+        onCrossfadeReady();
     }
     
     /** Returns this as {@link CrossfadeContent}. */
@@ -33,6 +44,12 @@
     {
         // The registry lookup repeats on every call; nothing is cached in this class.
         return FloatWidgetRegistry.crossfadeWidget();
+    }
+
+    /** Returns true once {@link #markReady()} has been called for this content. */
+    public boolean isCrossfadeReady()
+    {
+        return ready;
     }
 
     @Override
@@ -71,7 +88,16 @@
     @Override
     public Object clone() { return getContent(); }
     
-    /** Hidden constructor. */
+    /**
+     * Called once, from the first {@link #markReady()} call, after the content has been marked
+     * ready. Does nothing by default; subclasses override it to act on completed setup. If it
+     * throws, the content still counts as ready and the hook is not run again.
+     */
+    protected void onCrossfadeReady()
+    {
+    }
+
+    /** Hidden constructor. Content starts out not ready. */
     protected CrossfadeContentBase()
     {
     }
